The company/person choice is lost when the screen is recreated, for example on rotation. The form then falls back to whatever tab the layout shows, so someone filling in the person section can suddenly see the company section. The tab the user chose should survive recreation.

Right now `onCreate` only wires the two click listeners. The comment above them says the tab highlighted before the first tap comes from the layout. Each listener sets the background and text colour of both tabs and switches which of `person_part` and `company_part` is GONE or VISIBLE. None of this is saved. View state restoration does not cover a TextView's background resource or text colour, and it does not cover a RelativeLayout's visibility. So when the activity is recreated after a configuration change, the layout's default state comes back regardless of what the user picked.

Tapping a tab is the only thing that puts the screen into a consistent state. So the simplest correct restore is to replay that tap. I save the choice in `onSaveInstanceState`, derived from `person_part.getVisibility() == View.VISIBLE`, because that visibility is exactly what the listeners switch. This avoids keeping a separate field in sync with the listeners. On restore I call `callOnClick()` on the matching tab rather than `performClick()`, because `performClick()` would also play the click sound and fire accessibility events for something the user did not do. I restore both directions, company as well as person. I do not assume which tab the layout shows first, so "company" must also be applied explicitly.

Edge cases: on a fresh launch `savedInstanceState` is null, so the layout default stays as it is today. If the bundle lacks the key, `containsKey` prevents a default from overriding the layout. Restoring the currently shown tab again is harmless, because the listener comment already notes that repeating a tap just re-applies the same state. The restore runs after `ButterKnife.bind(this)` and after both listeners are set, so the views and handlers exist. The misleading comment about the initial state needs updating too. A test should pick person, recreate the activity, and check that `person_part` is VISIBLE, `company_part` is GONE and the person tab text is white. It should do the same for company.

Example: the user taps person and rotates. Today the recreated screen shows whatever the layout declares, typically with the other section visible. With the change, the bundle holds `person_selected = true`, so `person.callOnClick()` runs, giving `person_part` VISIBLE, `company_part` GONE and the person tab highlighted. If the user had tapped company, `person_selected = false` restores company.

@@ -38,7 +38,8 @@
         setContentView(R.layout.activity_new_invoice_header_add);
         sP = getSharedPreferences("token", Activity.MODE_PRIVATE);
         ButterKnife.bind(this);
-        // Which tab is highlighted before the first tap comes from the layout, not from this code.
+        // On a fresh start the highlighted tab comes from the layout; after the activity is
+        // recreated, the tab chosen before is applied again at the end of onCreate.
         company.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -67,6 +68,20 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("person_selected")) {
+            // Replays the tab tap, since backgrounds, colors and visibility are not restored.
+            if (savedInstanceState.getBoolean("person_selected")) {
+                person.callOnClick();
+            } else {
+                company.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("person_selected", person_part.getVisibility() == View.VISIBLE);
     }
 
     @Override
